The web detail screen tests check that a page's own title is shown when the caller passes no title. They never check the opposite case: a caller passes a title and the page later reports a different one. A regression where the page's title overwrites the caller's would go unnoticed, and that title is what users see in the bar. Add a case that pins down that a given title survives the page's report. Also make starting the screen and reaching its chrome client read the same way in every web test, so further title and dialog cases stay short.

The two web tests start the screen the same way. They call WebDetailActivity.start with the application, a URL and a title, then cast whatever openNextStarted returns. Both then reach the system WebView by casting web.webView.getView(), and they call its chrome client by hand, because Robolectric runs no script. The title test covers only one branch. With a null title, onReceivedTitle(system, "页面") makes getTitleText() read "页面". The name webPageNeedsAUrlAndWithoutATitleTakesThePagesOwn already hints that a screen given a title behaves differently, but nothing asserts it.

That missing branch is the gap. I want one more test that starts the screen with "标题", lets the page report "页面" through the same chrome client call, and expects the title text to still read "标题". The screen most likely keeps a caller's title and only adopts the page's when none was given. The existing test name suggests this, but I still have to confirm it against WebDetailActivity's onReceivedTitle handling. If the check fails, that is the regression this test exists to catch.

Writing a third copy of the start-then-cast and the getView cast would make every web test open with the same three lines. I add two small private helpers next to main(). The first, web(url, title), starts the screen through the static start method, the same way callers do, and returns the next started activity cast to WebDetailActivity. The second, system(web), returns the system WebView under the X5 one. The existing tests then use these helpers. This mirrors how main() already wraps login() and openNextStarted() for the tab tests, so the file keeps one style for "start a screen and take it".

I considered passing the expected activity class into a general helper, or hiding the chrome client call behind a helper as well. I decided against both. The chrome client calls differ per test: onJsAlert needs its JsResult, and onReceivedTitle takes a string. Leaving them visible keeps each test's stimulus readable, and only the boilerplate before it moves out.

The empty URL case needs care. Today the test calls start with "" and asserts openNextStarted() is null. Through the helper, that becomes assertNull(web("", "标题")). A cast of null to WebDetailActivity is still null, so the check keeps its meaning: no activity follows an empty URL. I do not add a null-URL case. Whether start guards against null as well as empty is something I would have to check first, and this task is about titles.

Both existing web tests keep every assertion they had. The alert test still checks the title "标题", the last loaded URL server.url() + "page", MIXED_CONTENT_NEVER_ALLOW, the dialog message "你好", and that confirmed[0] is true. The null-title test still expects "页面". Only the way they obtain web and system changes. The local variable named system sits beside the method system(...), which Java allows because methods and variables live in separate namespaces. The call reads naturally as WebView system = system(web).

Here are the two title cases side by side. With web(server.url() + "page", null), the page reporting "页面" gives a title of "页面", both under the present lines and after the change. With web(server.url() + "page", "标题"), the present lines make no claim. The new test expects "标题" both before and after the page reports "页面". I use the same two strings as the existing tests, so a failure message points straight at which title won.

The class comment at the top says the web tests start the screen through its static start method and call the chrome client directly. That stays true, but I extend it to name what those tests now pin down: the alert dialog and which title wins. The tab tests and their helpers are unrelated, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main screen's tabs and back-press handling, and of the web detail screen. main()
  * logs in and takes the activity that login started, so the first two tests run against that
- * MainActivity. The web tests start WebDetailActivity through its static start method, then call
- * the WebView's chrome client directly.
+ * MainActivity. The web tests start WebDetailActivity through its static start method, as callers
+ * do, then call the chrome client on the system WebView directly, to check the alert dialog and
+ * which title the screen shows: the caller's when given, otherwise the page's own.
  */
 package com.dordeno.chat.gpt;
 
@@ -52,6 +53,20 @@
         return (MainActivity) openNextStarted();
     }
 
+    /**
+     * Starts the web detail screen the way callers do, through its static start method, and returns
+     * the activity that followed, or null when nothing was started.
+     */
+    private static WebDetailActivity web(String url, String title) throws Exception {
+        WebDetailActivity.start(RuntimeEnvironment.getApplication(), url, title);
+        return (WebDetailActivity) openNextStarted();
+    }
+
+    /** The system WebView under the X5 one, which holds the chrome client the page talks to. */
+    private static WebView system(WebDetailActivity web) {
+        return (WebView) web.webView.getView();
+    }
+
     @Test
     public void tabsSwitchPagesAndBackTwiceLeaves() throws Exception {
         MainActivity main = main();
@@ -84,12 +99,11 @@
 
     @Test
     public void webPageShowsItsTitleAndAJsAlertAsADialog() throws Exception {
-        WebDetailActivity.start(RuntimeEnvironment.getApplication(), server.url() + "page", "标题");
-        WebDetailActivity web = (WebDetailActivity) openNextStarted();
+        WebDetailActivity web = web(server.url() + "page", "标题");
         assertEquals("标题", web.getTitleText().toString());
         // The X5 jar runs on the system WebView here; Robolectric's runs no script, so the alert comes
         // in through the chrome client X5 set on it, as a page's alert() would.
-        WebView system = (WebView) web.webView.getView();
+        WebView system = system(web);
         // The page URL was handed to the underlying system WebView, and mixed HTTP content is
         // refused on it.
         assertEquals(server.url() + "page", shadowOf(system).getLastLoadedUrl());
@@ -107,13 +121,21 @@
     @Test
     public void webPageNeedsAUrlAndWithoutATitleTakesThePagesOwn() throws Exception {
         // An empty URL starts nothing, so no activity follows.
-        WebDetailActivity.start(RuntimeEnvironment.getApplication(), "", "标题");
-        assertNull(openNextStarted());
+        assertNull(web("", "标题"));
         // With a null title, the screen shows the title the page reports through onReceivedTitle.
-        WebDetailActivity.start(RuntimeEnvironment.getApplication(), server.url() + "page", null);
-        WebDetailActivity web = (WebDetailActivity) openNextStarted();
-        WebView system = (WebView) web.webView.getView();
+        WebDetailActivity web = web(server.url() + "page", null);
+        WebView system = system(web);
         shadowOf(system).getWebChromeClient().onReceivedTitle(system, "页面");
         assertEquals("页面", web.getTitleText().toString());
     }
+
+    @Test
+    public void webPageWithATitleKeepsItWhenThePageReportsItsOwn() throws Exception {
+        // A title given by the caller wins: the one the page reports later does not replace it.
+        WebDetailActivity web = web(server.url() + "page", "标题");
+        assertEquals("标题", web.getTitleText().toString());
+        WebView system = system(web);
+        shadowOf(system).getWebChromeClient().onReceivedTitle(system, "页面");
+        assertEquals("标题", web.getTitleText().toString());
+    }
 }
